Sorting a score list always puts in-progress matches (dataType 2) at the top, and a screen that cares more about another kind of match has no way to say so. Let a caller choose which dataType leads the list. In-progress matches should come right after it, then the rest in ascending dataType. Callers that choose nothing must keep today's order.

The ordering rule in sortDataList is fixed inside its comparator. A bean whose dataType is 2 goes ahead of any bean whose dataType is not 2, and every other pair is settled by subtracting one dataType from the other. The method takes only the list, so a screen that wants, say, dataType 3 on top has to sort the list again itself. That would mean repeating the bean checks and the handling that keeps non-bean items in their positions.

I want the leading dataType to be an argument, while the one-argument call keeps its meaning. MatchCollectHelper sorts its adapter data through that call, so the signature stays and simply passes 2 on. Just replacing the literal 2 in the comparator with the argument would be smaller, but it has a bad side effect: with 3 leading, in-progress beans would fall back to plain numeric order and land behind dataType 1. A match being played right now still deserves to be near the top, so I prefer three ranks: the chosen type, then 2, then everything else. A small helper that returns the rank keeps the comparator short and states the rule in one place.

Take dataTypes [1, 3, 2, 4]. Today the result is [2, 1, 3, 4], and there is no way to ask for anything else. With 3 as the leading type the ranks are 2, 0, 1, 2, so the result becomes [3, 2, 1, 4]; the tie between 1 and 4 is settled by the subtraction. With 2 as the leading type, 2 gets rank 0 and all others get rank 2, which is the same comparison as now and gives [2, 1, 3, 4] again.

If the chosen type matches no bean, for example 0 in that same list, nothing gets rank 0 and in-progress beans still lead with rank 1. The order is then the default one, which seems a sensible fallback and needs no special branch. Beans with the same dataType compare as equal, and Collections.sort is stable, so they keep their relative order as before. A null list still returns at once, because that check sits in the method that does the work and the one-argument form passes through it. The argument has to be final, since the anonymous comparator reads it.

The comments that describe a fixed order with 2 on top need to follow the new rule, including the summary at the head of the class. A test should pin down the one-argument result for [1, 3, 2, 4], the result with 3 leading, and equality with the default order when the leading type is absent. It is also worth placing a non-bean item in the middle of the list and checking that its index does not move when another type leads.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the score lists. They count MatchScheduleScoreBean items by dataType and put
- * in-progress (type 2) entries first. They also load a saved MatchFilterConfig from shared
+ * in-progress (type 2) entries first, unless the caller picks another dataType to lead. They
+ * also load a saved MatchFilterConfig from shared
  * preferences under a key made of a filter prefix plus the status name from getMatchStatus. That
  * key is built the same way as the key ScoreUtils.clear removes, so a cleared filter stops
  * loading.
@@ -75,25 +76,39 @@
      * 对数据进行排序
      */
     public static void sortDataList(List<MultiItemEntity> listAll) {
+        sortDataList(listAll, 2);
+    }
+
+    /**
+     * Sorts beans of firstDataType to the top, then dataType 2, then the rest in ascending
+     * dataType. If no bean has firstDataType, the order is the same as with 2.
+     */
+    public static void sortDataList(List<MultiItemEntity> listAll, final int firstDataType) {
         if (listAll == null) return;
-        // Beans with dataType 2 sort first and the rest follow in ascending dataType, e.g. [1, 3,
-        // 2, 4] becomes [2, 1, 3, 4]. Non-bean items keep their positions in the list.
+        // For [1, 3, 2, 4], firstDataType 2 gives [2, 1, 3, 4] and firstDataType 3 gives
+        // [3, 2, 1, 4]. Non-bean items keep their positions in the list.
         List<MultiItemEntity> beans = new ArrayList<>();
         for (MultiItemEntity item : listAll) {
             if (item instanceof MatchScheduleScoreBean) beans.add(item);
         }
-        // The list holds only beans, so the final return 0 is not reached here. The subtraction
-        // sorts every type other than 2 in ascending order.
+        // The list holds only beans, so the final return 0 is not reached here. Beans of equal
+        // rank are sorted in ascending dataType.
         Collections.sort(beans, new Comparator<MultiItemEntity>() {
+            // 0 for the leading type, 1 for in-progress, 2 for everything else.
+            private int getRank(int dataType) {
+                if (dataType == firstDataType) return 0;
+                return dataType == 2 ? 1 : 2;
+            }
+
             @Override
             public int compare(MultiItemEntity o1, MultiItemEntity o2) {
                 if (o1 instanceof MatchScheduleScoreBean && o2 instanceof MatchScheduleScoreBean) {
                     MatchScheduleScoreBean m1 = (MatchScheduleScoreBean) o1;
                     MatchScheduleScoreBean m2 = (MatchScheduleScoreBean) o2;
-                    if (m1.dataType == 2 && m2.dataType != 2) {
-                        return -1;
-                    } else if (m1.dataType != 2 && m2.dataType == 2) {
-                        return 1;
+                    int rank1 = getRank(m1.dataType);
+                    int rank2 = getRank(m2.dataType);
+                    if (rank1 != rank2) {
+                        return rank1 - rank2;
                     } else {
                         return m1.dataType - m2.dataType;
                     }
